After someone opens a person from the ticket list and comes back, the list reloads behind its placeholder and then starts again from the top. On an event with many people, anyone working through the list has to find their place again after every visit. When the reloaded list appears, it should show the person who was just opened, at the same height on screen as before where that still fits. If that person is no longer listed, stay close to where they were. This should also work if the screen is recreated while the detail screen is open.

Coming back from the detail screen with `RESULT_OK` or `RESULT_CANCELED` calls `viewModel.fetchUsers(eventId)` and then `showSkeleton(true, true)`. The placeholder takes over the `RecyclerView`, and the real rows return when `empty` delivers `true` and `showSkeleton(false, false)` runs. The skeleton library does this by swapping the adapter on the list. A swapped adapter discards the laid-out rows, so a `LinearLayoutManager` with no other instruction lays out again from position 0.

Nothing in the present code remembers which row was tapped. `onPersonClick` looks up the user by position, puts `userId` into the intent and keeps nothing for itself. By the time the result arrives, the fragment has no way to know where the person was.

The simplest idea is to save the layout manager's own state before the placeholder goes up and restore it afterwards. That state is tied to positions, though, and the purpose of the reload is that the data may have changed. If the detail screen causes someone earlier in the list to disappear, a position-based restore is off by one row. I prefer to remember the person and look them up in the reloaded set.

I therefore record three things on tap: the `userId`, the row position and the row's offset from the top of the list's content area. The id finds the person again, the position is a fallback, and the offset puts the row back at the same height. I keep the id as a string, because it only has to be compared and saved, and `toString()` works whatever type the model gives it.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outer edge of the row, including decoration and margin. I compute the saved value with `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`. Using the row's plain `top` would shift the list a little on every return if the rows have margins.

The harder question is when to scroll. Two separate streams are involved: `users` brings the data and `empty` takes the placeholder away. I can't tell from this code which one the view model sets first, so the logic must not depend on the order. The scroll happens only when the reloaded users have arrived and the real rows are attached. Both observers try it, and whichever comes second performs it.

For the first condition, `onActivityResult` sets `awaitingReload` before it starts the fetch. The next non-null value in `users` clears that flag and works out the target position. Without the flag, a recreated fragment that first receives the view model's old users would scroll too early, and the real reload would then lose the place. It also means that any later update of `users` that no return caused leaves the scroll position alone.

For the second condition I need to know whether the placeholder is showing. At present `showSkeleton` hides the old `skeletonScreen` but keeps the reference, so the field says nothing about that. Setting it to null right after `hide()` makes the field answer the question directly, without another boolean. It has one side effect: a second `true` from `empty` no longer calls `hide()` on a placeholder that is already gone. That is welcome here, because a repeated `hide()` attaches the adapter again and could undo the scroll.

Take a list of 40 people where the row at position 25 is tapped with its offset at 300 pixels. Today the reload ends with the list at position 0. With the new lines, if one person above has disappeared, the lookup finds the same id at index 24 and the call is `scrollToPositionWithOffset(24, 300)`. The person reappears where the eye left them, although their index has changed.

Now take the last person of those 40, at position 39, who is missing after the reload. `indexOfFirst` gives -1, so the fallback is position 39 limited to the new last index, which is 38. The list stays near its end. If the reloaded set is empty, there is no target, no scroll is attempted, and the `noPersonFoundView` line behaves as it does now.

When `empty` delivers `false`, the code shows a still placeholder and hides the empty view. That branch keeps its behaviour. `skeletonScreen` is non-null there, so a target that has already been worked out simply waits until a later `true` brings the rows back.

The system may destroy the host while the detail screen is open, and the result then arrives at a new fragment instance. For that reason `onSaveInstanceState` writes the three values and `onCreate` reads them back, next to the launcher registration. If the device was also rotated, an offset of 1500 pixels could lie below a list that is now only 900 pixels high. In that case the row goes to the top of the list, because an offset is used only when it is smaller than the current height.

Since both the tap and the lookup turn the user set into row positions, I move the unchecked cast into one helper, `currentUsers()`. The tap still uses `elementAt(position)`, and a null set still launches nothing. The scroll code casts the layout manager to `LinearLayoutManager`. The list is probably set up with one, but that has to be checked, because any other layout manager would make the cast fail.

A test should cover both delivery orders, `users` before `empty` and `empty` before `users`, and expect the opened person to be visible in each. It should also cover a person whose index moves, a person who disappears from the end, and an empty reload. One more case should recreate the activity while the detail screen is open, deliver old users first and then the reloaded ones, and check that the place survives. Finally, an update of `users` without a preceding return must not move the list.

@@ -38,10 +38,36 @@
 
     private lateinit var viewModel: EditTicketsPersonListViewModel
     /**
-     * Stays null until the first placeholder is shown; showSkeleton replaces it so only the latest
-     * one is kept.
+     * The placeholder now covering the list, or null while the real rows are attached; showSkeleton
+     * replaces it so only the latest one is kept.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Where the last tapped person was in the list. The offset is the distance in pixels from the
+     * list's top padding to the row, so the row can be put back at the same height.
+     */
+    private class OpenedRow(val userId: String, val position: Int, val offset: Int)
+
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * True from the return of the detail screen until the reloaded users arrive, so that other
+     * updates of the list never move it.
+     */
+    private var awaitingReload = false
+
+    /**
+     * The row to scroll to once the placeholder is gone; null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private companion object {
+        const val STATE_OPENED_USER_ID = "OpenedUserId"
+        const val STATE_OPENED_POSITION = "OpenedPosition"
+        const val STATE_OPENED_OFFSET = "OpenedOffset"
+    }
+
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var personListView: RecyclerView
@@ -60,6 +86,7 @@
         // Canceled counts too, so backing out of the detail screen also reloads the list; any
         // other result code leaves it as is.
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
+            awaitingReload = true
             viewModel.fetchUsers(eventId)
             showSkeleton(true, true)
         }
@@ -83,6 +110,7 @@
         viewModel.empty.observe(viewLifecycleOwner) { empty ->
             if (empty) {
                 showSkeleton(false, false)
+                scrollToOpenedRow()
             } else {
                 showSkeleton(true, false)
                 noPersonFoundView.visibility = View.GONE
@@ -100,6 +128,13 @@
                 // A null value is ignored, leaving the placeholder and empty view as they were.
                 personListView.adapter?.notifyDataSetChanged()
                 noPersonFoundView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+
+                if (awaitingReload) {
+                    awaitingReload = false
+                    pendingScrollPosition = findOpenedRow()
+                }
+                // Does nothing while the placeholder is up; the empty observer then scrolls.
+                scrollToOpenedRow()
             }
         }
     }
@@ -121,6 +156,8 @@
     private fun showSkeleton(show: Boolean, animate: Boolean) {
         // The old placeholder is hidden first, so a false call just removes it.
         skeletonScreen?.hide()
+        // Hiding again would attach the adapter again and lose the scroll position.
+        skeletonScreen = null
 
         if (show) {
             // The placeholder wraps the list's current adapter, so the adapter must be set before
@@ -135,6 +172,46 @@
         }
     }
 
+    // The set's iteration order is the row order of the list
+    @Suppress("UNCHECKED_CAST")
+    private fun currentUsers(): Set<GetEditDordeTraUserDataModel>? =
+        viewModel.users.value as Set<GetEditDordeTraUserDataModel>?
+
+    // Distance from the list's top padding to the outer edge of the row, as the layout manager
+    // expects it when scrolling
+    private fun rowOffset(position: Int): Int {
+        val layoutManager = personListView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - personListView.paddingTop
+    }
+
+    // Position of the opened person in the current users, or the nearest row if they are gone
+    private fun findOpenedRow(): Int? {
+        val opened = openedRow ?: return null
+        val users = currentUsers()
+        if (users.isNullOrEmpty()) return null
+
+        val index = users.indexOfFirst { it.userId.toString() == opened.userId }
+        return if (index >= 0) index else opened.position.coerceAtMost(users.size - 1)
+    }
+
+    private fun scrollToOpenedRow() {
+        val position = pendingScrollPosition ?: return
+        // The users and empty values can arrive in either order, so wait for the real rows.
+        if (skeletonScreen != null) return
+
+        // After a rotation the old offset may lie below the list; the row then goes to the top.
+        val offset = openedRow?.offset?.takeIf { it < personListView.height } ?: 0
+        (personListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        pendingScrollPosition = null
+    }
+
+    private fun restoreOpenedRow(state: Bundle): OpenedRow? {
+        val userId = state.getString(STATE_OPENED_USER_ID) ?: return null
+        return OpenedRow(userId, state.getInt(STATE_OPENED_POSITION), state.getInt(STATE_OPENED_OFFSET))
+    }
+
     private fun observeViewModel() {
         observeEmpty()
         observeUsers()
@@ -171,9 +248,9 @@
         if (context != null) {
             // The row position is mapped through the set's iteration order, so position 2 picks
             // the third element; a null user list launches nothing.
-            @Suppress("UNCHECKED_CAST") val user =
-                (viewModel.users.value as Set<GetEditDordeTraUserDataModel>?)?.elementAt(position)
+            val user = currentUsers()?.elementAt(position)
             user?.let {
+                openedRow = OpenedRow(it.userId.toString(), position, rowOffset(position))
                 Intent(context, TicketsDetailActivity::class.java).apply {
                     putExtra("UserId", it.userId)
                     putExtra("SportEventId", eventId)
@@ -189,5 +266,17 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because row taps use the launcher.
         registerActivityLauncher()
+        openedRow = savedInstanceState?.let { restoreOpenedRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the detail screen is open, and its result then reaches
+        // a new fragment instance.
+        openedRow?.let {
+            outState.putString(STATE_OPENED_USER_ID, it.userId)
+            outState.putInt(STATE_OPENED_POSITION, it.position)
+            outState.putInt(STATE_OPENED_OFFSET, it.offset)
+        }
     }
 }
